The play tests only exercise mana in the comfortable middle of its range. Nothing checks that regeneration stops at the player's maximum MP, or that the skill key refuses to fire when the player has less MP than the skill costs. Both limits decide whether a fight can be won, so a regression at either end would go unnoticed. The tests should pin down both ends.

Mana shows up in four places in these tests. The regeneration test sets stats[4] to 10 and checks that it reads 12 after ten ticks, both before and after resumeTurn. The skill test starts from the default 40 MP, presses 1 at the wolf and expects 30 MP with the wolf at 11 HP. Both work well away from the edges. Nothing tries regeneration from just below the maximum, and nothing presses the skill key with too little MP to pay for it. The revive test shows that stats[6] is the value MP is filled to on waking, so it is the natural ceiling to test against.

For the upper end I want to extend the existing regeneration test instead of writing a separate one. It already has a fresh Game and shows the regeneration step of 2 per ten ticks. Setting stats[4] to stats[6] - 1 makes the cap visible. Without a cap, ten ticks would give stats[6] + 1. With a cap, they give exactly stats[6]. Ten more ticks must leave it there too, which catches a cap that only clips once. This goes in before the message part of that test, so the message assertions still follow the ticks they depend on.

For the lower end a new test reads better, because it needs the wolf and its own Game. It reuses facingAWolf and the numbers the skill test already relies on: skill 0 costs 10 MP and leaves a fresh 40 HP wolf at 11. With stats[4] at 9, one short, pressing 49 should leave MP at 9 and the wolf at 40. Today nothing rules out MP going to -1 and the wolf dropping to 11. The cooldown deserves a check as well. The menu test treats skills[0][4] reading 3 as ready and 0 as cooling down. A refused use should not start the cooldown, so skills[0][4] must still read 3.

The same test then sets MP to exactly 10 and presses again. The skill should fire, leaving 0 MP and the wolf at 11 HP. This checks the boundary as well as the shortfall, so a cost comparison that is off by one in either direction fails. The lucky free use only enters in another test, through skills[6][1] set to 50. On a new game that value is probably low enough not to interfere, which is also what the existing skill test already assumes when it expects 30 MP.

I leave the skill test in town and the costs test untouched. Their checks stay as they are; the new assertions only add cases next to them. No helper has to change, since g.key, g.ticks, facingAWolf and the stats and skills arrays are all used here already in the same way.

@@ -156,6 +156,26 @@
         assertEquals("the next icon is drawn past the shade", 0xF08020, Game.pixel(g.paint(), 69, 305));
         g.key(49);
         assertEquals("cooling down", 11, wolf.stats[3]);
+    }
+
+    @Test
+    public void theSkillNeedsEnoughManaAndStartsNoCooldownWithout() throws Exception
+    {
+        Game g = new Game();
+        SkillPanel p = g.player();
+        Panel wolf = facingAWolf(g);
+        // With 9 MP, one short of the 10 the skill costs, key 1 neither spends nor hits, and
+        // skills[0][4] stays at 3, so no cooldown starts.
+        p.stats[4] = 9;
+        g.key(49);
+        assertEquals("too little MP spends nothing", 9, p.stats[4]);
+        assertEquals("too little MP does not hit", 40, wolf.stats[3]);
+        assertEquals("too little MP starts no cooldown", 3, p.skills[0][4]);
+        // At exactly 10 MP the skill fires, spending all of it and leaving the wolf at 11 HP.
+        p.stats[4] = 10;
+        g.key(49);
+        assertEquals(0, p.stats[4]);
+        assertEquals(11, wolf.stats[3]);
     }
 
     @Test
@@ -253,6 +273,13 @@
         p.stats[4] = 10;
         g.ticks(10);
         assertEquals(12, p.stats[4]);
+        // Regeneration stops at the maximum in stats[6]: from one below it, ten ticks reach it
+        // exactly and ten more leave it there.
+        p.stats[4] = p.stats[6] - 1;
+        g.ticks(10);
+        assertEquals("MP stops at its maximum", p.stats[6], p.stats[4]);
+        g.ticks(10);
+        assertEquals("MP stays at its maximum", p.stats[6], p.stats[4]);
         // A money reward of 5 posts a message whose colour is searched for low on the left; 40
         // ticks later it is gone.
         p.grantReward(5, 4, 0);
